When a coupon query comes back with no usable coupons, the coupon list screen shows only the empty tip, even if the same response holds unusable ones. A user whose coupons are all unusable therefore sees the same thing as a user with no coupons at all, and cannot find out that the coupons exist. The unusable section should appear whenever the response has unusable coupons, whether or not there are usable ones. The empty tip should still stand in for the usable list, and all other outcomes should stay as they are.

The callback counts both coupon groups before it touches the screen, so at that point it already knows everything it needs: j is the number of usable coupons and k the number of unusable ones. The trouble is what follows. When j is 0 it makes noCouponTip visible, sets usableListView to GONE and returns from the whole method. Everything that concerns the unusable group comes after that return, so k is computed and then ignored.

The existing comment says as much: the unusable section is never shown in that case, whatever k is. I see no reason in the logic for this dependency. The tip is a statement about the usable list, which it replaces, and it says nothing about the other group. The effect is worst for the person who most needs the section, someone whose coupons have all become unusable, because the tip alone reads as if there were nothing on the account.

Take a response with no usable coupons and two unusable ones, so j is 0 and k is 2. Under the present lines the tip appears, the usable list goes away, and the method ends; unusableLayout is not made visible and neither of the two coupons reaches unusableList. Under the new lines the tip appears and the usable list goes away just the same, and then the unusable section is handled with a count of 2: the layout becomes visible, two rows go into unusableList and the adapter is built from them.

Now take one usable coupon and no unusable ones, so j is 1 and k is 0. Today usableList receives the leading "不使用" entry and then the one coupon, the adapter is set, and the check on k returns before unusableLayout is touched. With the new lines the same two entries go into the list in the same order, and the unusable part returns at once on a count of 0. Nothing differs for this user, which is what I want.

The smallest possible fix is to drop the return in the empty branch and move the check on k below the closing bracket. That works, but it leaves two independent sections in one long method where any early exit in the first silently cancels the second, which is exactly how this gap comes about. I prefer to give each section its own private method, showUsableCoupons and showUnusableCoupons, and have onResult call both. A return inside one of them can then only end that section, and the early return in the empty branch can stay where it is.

I considered copying the unusable loop into the empty branch instead. That would leave the rest of the flow untouched, but it would add a third copy of the code that turns a server coupon into a row. Two copies is already one more than I like, since both must store the server's "price" under "cPrice" and only one of them carries the comment explaining why.

For that reason the row building moves into a single toCouponItem method that both sections use. The unusable rows can now be the only rows on the screen, so it matters that they are built in exactly the same way as the usable ones, with cid, cPrice and cname. The comment about the "cPrice" key that CouponItemClickListener reads goes along with it, to the one place where the key is now written for a server coupon. The "no coupon" entry keeps its own map, because it does not come from the server.

The counts stay in onResult and are passed in, rather than being worked out inside each method. Both getMapList calls therefore still run before any view changes, as they do now. If I counted the unusable group only when its section is reached, a problem with that group would surface after the usable list had already been bound, and that would be a new half-filled state that nobody asks for.

When both groups are empty, only the tip shows, as today. I also leave unusableLayout alone when there are no unusable coupons, so it keeps whatever visibility it had. Hiding it explicitly is tempting, but it would be a second behaviour change, and the task is about showing a section that is missing, not about resetting one. The comment on that point stays true and moves to the new guard, without its mention of usable coupons, because the rule no longer depends on them.

The toCouponItem method takes and returns a plain Map, in line with the raw maps and casts these loops already use. That keeps the add calls on usableList and unusableList as acceptable to the compiler as they are now, whatever element type the view declares for them. It needs nothing from the view either, so it can be static, and no new import is required.

Two things outside this logic still have to be checked. The unusable layout probably sits beside the usable list and not inside it, since it has its own visibility; if it were nested, setting usableListView to GONE would hide it as well. And unusableList is probably created together with the view, regardless of what the response holds; the new path relies on that, because it now adds rows to it without any usable coupon being present.

A test should pin the four combinations of empty and non-empty groups. The important one is no usable and some unusable coupons: tip visible, usable list GONE, unusable layout visible, and one row per unusable coupon with its price under "cPrice". With both groups filled, the "不使用" entry must still come first in the usable list and must not appear among the unusable rows. With no unusable coupons, the visibility of unusableLayout must be left as it was, both with and without usable ones.

@@ -3,7 +3,8 @@
  * a result id other than "0000" ends the work with a toast. Otherwise it reads the usable and
  * unusable coupon groups under trans/couticket_res. Usable coupons are copied into
  * cid/cPrice/cname maps after a leading "no coupon" entry and bound to an adapter flagged "1".
- * Unusable coupons fill their own layout through an adapter flagged "2".
+ * Without usable coupons an empty tip takes the place of that list. Unusable coupons fill their
+ * own layout through an adapter flagged "2", whether or not there are usable ones.
  */
 package com.fenvatec.cl.views;
 
@@ -56,9 +57,14 @@
 				.size();
 		int k = this.outer.unusableCoupons.getMapList("couticket")
 				.size();
-		// When j is 0, the empty tip replaces the usable list and the method returns, so the
-		// unusable section is never shown, whatever k is.
-		if (j == 0) {
+		// Each group fills its own section, so an empty group never hides the other one.
+		showUsableCoupons(j);
+		showUnusableCoupons(k);
+	}
+
+	// Fills the usable list, or shows the empty tip in its place when count is 0.
+	private void showUsableCoupons(int count) {
+		if (count == 0) {
 			this.outer.noCouponTip.setVisibility(View.VISIBLE);
 			this.outer.usableListView.setVisibility(View.GONE);
 			return;
@@ -69,46 +75,49 @@
 			map.put("cPrice", "0.0");
 			map.put("cname", "不使用");
 			this.outer.usableList.add(map);
-			for (int m = 0; m < j; m++) {
-				ResponseData coupon = new ResponseData(
+			for (int m = 0; m < count; m++) {
+				this.outer.usableList.add(toCouponItem(
 						(Map) this.outer.usableCoupons
-								.getMapList("couticket").get(m));
-				Map couponItem = new HashMap();
-				couponItem.put("cid", coupon.getString("cid"));
-				// The server's "price" key is stored as "cPrice", the key that
-				// CouponItemClickListener reads when a row is tapped.
-				couponItem.put("cPrice", coupon.getString("price"));
-				couponItem.put("cname", coupon.getString("cname"));
-				this.outer.usableList.add(couponItem);
+								.getMapList("couticket").get(m)));
 			}
 			this.outer.usableAdapter = new CouponListAdapter(
 					this.outer.activity, this.outer.usableList,
 					this.outer.extraMap, "1");
 			this.outer.usableListView.setAdapter(
 					this.outer.usableAdapter);
-			// With usable coupons but k of 0, the unusable layout keeps whatever visibility it
-			// already had.
-			if (k <= 0)
-				return;
+		}
+	}
+
+	// Shows and fills the unusable section. With a count of 0 the unusable layout keeps whatever
+	// visibility it already had.
+	private void showUnusableCoupons(int count) {
+		if (count == 0) {
+			return;
 		}
 
 		this.outer.unusableLayout.setVisibility(View.VISIBLE);
 
-		for (int n = 0; n < k; n++) {
-			ResponseData coupon = new ResponseData(
+		for (int n = 0; n < count; n++) {
+			this.outer.unusableList.add(toCouponItem(
 					(Map) this.outer.unusableCoupons
-							.getMapList("couticket").get(n));
-			Map couponItem = new HashMap();
-			couponItem.put("cid", coupon.getString("cid"));
-			couponItem.put("cPrice", coupon.getString("price"));
-			couponItem.put("cname", coupon.getString("cname"));
-			this.outer.unusableList.add(couponItem);
+							.getMapList("couticket").get(n)));
 		}
 		this.outer.unusableAdapter =
 				new CouponListAdapter(this.outer.activity,
 						this.outer.unusableList, this.outer.extraMap, "2");
 		this.outer.unusableListView.setAdapter(
 				this.outer.unusableAdapter);
+	}
 
+	// Builds the row map of one coupon from its entry in the response.
+	private static Map toCouponItem(Map couponData) {
+		ResponseData coupon = new ResponseData(couponData);
+		Map couponItem = new HashMap();
+		couponItem.put("cid", coupon.getString("cid"));
+		// The server's "price" key is stored as "cPrice", the key that
+		// CouponItemClickListener reads when a row is tapped.
+		couponItem.put("cPrice", coupon.getString("price"));
+		couponItem.put("cname", coupon.getString("cname"));
+		return couponItem;
 	}
 }
